When the lobby filter view cannot be built or laid out properly, the failure says little or nothing. A reference image without a usable width or height quietly yields broken icon sizes, a missing or wrong column or scroll view ends in a bare null or cast exception, and a failing checkbox does not say which filter it belongs to. Such failures should raise an IllegalStateException that names the culprit. A build that fails should not leave the builder listening to scroll events, and a failed listener removal must not stop the view's release. Healthy views keep their sizes and layout.

I start with the sizing in createView, because it is the one failure that makes no noise at all. The icon height is the image height times the icon width, divided by the image width, all in floating point. Nothing checks the two measurements first. The gap is then a quarter of that height, so any bad value spreads straight into the spacing.

Take a container of width 100 and a reference image that measures 0 by 0, which is probably what a missing asset looks like. The icon width is 70, the height is 0 × 70 / 0, which is NaN, and the gap is NaN as well. No exception is thrown at that line. With a width of 0 and a height of 100 the result is Infinity instead. What the user then gets is probably an empty or scrambled dropdown, with nothing pointing at the image.

With the check in place, the 0 by 0 image stops the build with an IllegalStateException that quotes the image name and the text 0.0x0.0. A sound image of 200 by 100 still gives 70 by 35 and a gap of 8.75, since the formula itself is unchanged. I write the condition as a negated "both greater than zero", because a plain "less than or equal to zero" test would let NaN through.

The tempting alternative is to fall back to a square icon. I decide against it: a wrong aspect ratio would hide a broken asset, and it would distort every checkbox instead of naming the one image at fault. The measurement depends on a fixed image name rather than on anything a caller passes in, so an unusable size is a packaging or loading fault and deserves a loud message. I leave a container of width 0 alone. It yields icons of size zero, and I cannot rule out that some caller creates the view before the container has its final size.

The next weak spot is updateLayout. It looks up the column and the scroll view by tag and casts both results. If the column is not found, the cast of null succeeds and the failure only surfaces at linear.updateLayout(true) as a null pointer. If the scroll view is the missing one, the column is laid out first and the failure comes a line later, at adjustContentSize. A widget of the wrong type gives a ClassCastException that names types but not the part of the view that was being sought.

I want both lookups to go through one helper that takes the tag, the expected type and a readable name for the part. For a missing column the message becomes "Filter view has no column to lay out"; for a wrong type it states the expected interface and the class that was found. I leave the tag number out of the text, because it is only an integer and tells the reader nothing. Both lookups now finish before any layout call, so a missing scroll view no longer leaves a column that was laid out on its own. The early return for a view that has not been created yet stays as it is: that is a normal state, not an error.

The checkbox loop has a different problem. Every entry runs through the same addCheckbox call and the same setVisibilityState call, so a stack trace from a bad entry is the same whichever filter caused it. I could validate each config field up front, but I would have to guess which values the checkbox widget accepts, and a wrong guess would reject entries that work today. Wrapping the failure is safer. The RuntimeException is kept as the cause, and the new message adds entry.getKey(), which identifies the filter.

As an example, if the config stored for a visible filter is null, the loop dies today with a NullPointerException that does not say which key it was handling. Under the new lines the same entry produces "Could not add the checkbox for filter" followed by the key, with the NullPointerException attached. I rethrow rather than skip the entry, since a lobby that silently lacks one filter would be another quiet failure. The static visibility check stays outside the try, because a fault there is not a failure to add a checkbox.

These exceptions make a half-finished createView more likely to be noticed, which draws attention to the scroll listener. It is registered as soon as the scroll view has its frame, before the column, the checkboxes and the blending images exist. If any of those fails, the scroll view already sits in a background made from the native container, still holding this builder. Removal in onReleaseView depends on getRoot() being non-null, and the root is probably only set once createView returns, so nobody would take the listener off again.

Registering as the last step before returning solves this without a catch block. A failure at any earlier point simply never reaches addListener. The cost is that scroll events raised while the view is still being assembled no longer arrive. I consider that harmless: updateLayout ends with forceUpdateListeners, and it probably runs as soon as the view has been created, so the first real update still gets through. That ordering is worth confirming against the base class.

The release path has the mirror-image flaw. If findByTag or removeListener throws, super.onReleaseView() is never reached and the base class keeps whatever it holds for this view. A finally block around the base call fixes that, while the order of listener first and base class second remains. I do not swallow the exception, so the caller still learns of it. When the tagged widget is not a scroll view, release goes on quietly as today, since failing a teardown over that would help nobody.

AppViewBuilderFactory creates the builder with no arguments, and that keeps working untouched. Tests with fake widgets should pin down the 70 by 35 result for a 200 by 100 image in a container of width 100, and the exception text for an image of 0 by 0. They should also check a missing column, a widget of the wrong type, a checkbox whose setup throws with its cause preserved, no listener left behind after such a failed build, and the base release running when removeListener throws.

@@ -56,9 +56,7 @@
         IFrameLayoutWidget background = widgetFactory.createFrameLayoutFromNativeView(container);
         IImageViewWidget imageView = widgetFactory.createImageView(MEASURE_IMAGE_NAME);
 
-        // icon width is 70% of the container width, height keeps the image's aspect ratio
-        double h = background.getWidth() * 0.7;
-        _iconSize = new DSize(h, imageView.getHeight() * h / imageView.getWidth());
+        _iconSize = measureIconSize(imageView, background.getWidth());
         // The gap is a quarter of the icon height. Width 100 gives an icon width of 70; a 200×100
         // image then gives height 35 and a gap of 8.75.
         _gap = _iconSize.height * 0.25;
@@ -74,9 +72,6 @@
         background.addView(scrollview);
         scrollview.setTag(SCROLLVIEW_FILTER);
         scrollview.setFrame(new WidgetRect(0, 0, background.getWidth(), background.getHeight()));
-        // Registered here and removed in onReleaseView, so scroll events reach onScroll only while
-        // the view exists.
-        scrollview.addListener(this);
 
         // add linear layout
         ILinearLayoutWidget column = widgetFactory.createLinearLayout(Orientation.VERTICAL);
@@ -93,7 +88,26 @@
 
         // add blending images at top and bottom
         addBlender(widgetFactory, background);
+
+        // Registered last, so a build that fails above leaves no listener behind. Removed in
+        // onReleaseView.
+        scrollview.addListener(this);
         return background;
+    }
+
+    /**
+     * icon width is 70% of the container width, height keeps the image's aspect ratio
+     */
+    private static DSize measureIconSize(IImageViewWidget image, double containerWidth) {
+        double imageWidth = image.getWidth();
+        double imageHeight = image.getHeight();
+        // Written as a negation so that NaN is rejected too.
+        if (!(imageWidth > 0 && imageHeight > 0)) {
+            throw new IllegalStateException("Cannot size the filter icons: image '" + MEASURE_IMAGE_NAME
+                    + "' measures " + imageWidth + "x" + imageHeight);
+        }
+        double width = containerWidth * 0.7;
+        return new DSize(width, imageHeight * width / imageWidth);
     }
 
     @Override
@@ -118,13 +132,28 @@
         if (!isCreated) return;
 
         // get widgets
-        ILinearLayoutWidget linear = (ILinearLayoutWidget) background.findByTag(LINEAR_FILTER);
-        IScrollViewWidget scrollview = (IScrollViewWidget) background.findByTag(SCROLLVIEW_FILTER);
+        ILinearLayoutWidget linear = findRequired(background, LINEAR_FILTER, ILinearLayoutWidget.class, "column");
+        IScrollViewWidget scrollview = findRequired(background, SCROLLVIEW_FILTER, IScrollViewWidget.class, "scroll view");
 
         // layout elements vertically
         linear.updateLayout(true);
         scrollview.adjustContentSize();
         scrollview.forceUpdateListeners();
+    }
+
+    /**
+     * find a tagged part of the view, or fail with a message that names the part
+     */
+    private static <T> T findRequired(IViewWidget background, int tag, Class<T> type, String part) {
+        IViewWidget widget = background.findByTag(tag);
+        if (widget == null) {
+            throw new IllegalStateException("Filter view has no " + part + " to lay out");
+        }
+        if (!type.isInstance(widget)) {
+            throw new IllegalStateException("Filter view expects its " + part + " to be of type "
+                    + type.getSimpleName() + " but found " + widget.getClass().getName());
+        }
+        return type.cast(widget);
     }
 
     /**
@@ -139,9 +168,14 @@
             // iteration order of FILTER_CHECKBOXES.
             if (GameFilterUseCases.checkForStaticFilterVisibility(entry.getKey(), getAppContext())) {
                 GameFilterUseCases.CheckBoxConfig checkBoxConfig = entry.getValue();
-                IViewWidget checkbox = addCheckbox(parent, checkBoxConfig);
-                // Stores whether the newly added checkbox is visible back into its config.
-                checkBoxConfig.setVisibilityState(checkbox.isVisible());
+                try {
+                    IViewWidget checkbox = addCheckbox(parent, checkBoxConfig);
+                    // Stores whether the newly added checkbox is visible back into its config.
+                    checkBoxConfig.setVisibilityState(checkbox.isVisible());
+                } catch (RuntimeException e) {
+                    // The cause alone does not tell which filter entry is at fault.
+                    throw new IllegalStateException("Could not add the checkbox for filter " + entry.getKey(), e);
+                }
             }
         }
 
@@ -224,14 +258,17 @@
         IViewWidget background = getRoot();
         boolean isCreated = background != null;
 
-        if (isCreated) {
-            // remove scroll listener
-            IViewWidget widget = background.findByTag(SCROLLVIEW_FILTER);
-            if (widget instanceof IScrollViewWidget) {
-                ((IScrollViewWidget) widget).removeListener(this);
+        try {
+            if (isCreated) {
+                // remove scroll listener
+                IViewWidget widget = background.findByTag(SCROLLVIEW_FILTER);
+                if (widget instanceof IScrollViewWidget) {
+                    ((IScrollViewWidget) widget).removeListener(this);
+                }
             }
-        }
-
-        super.onReleaseView();
+        } finally {
+            // The base class releases the view even if the listener could not be removed.
+            super.onReleaseView();
+        }
     }
 }
